Listing the IBPT table does not release its database resources properly. The result set is never closed. The connection is closed before its statement. If closing the connection fails, the statement is left open. Resources should be released in the reverse order of opening, and a failure closing one should still let the others close, so repeated listings don't leak cursors or statements.

Today `listar` opens a connection, prepares a statement and runs the query into a local `ResultSet rs` declared inside the try. The finally block then closes `conexao` first and `statment` second, both inside one shared try. Three things are off. First, `rs` is scoped to the try, so the finally cannot reach it and it is never closed explicitly. Second, closing the connection before the statement reverses the natural order. Some drivers probably reject, or report an error for, closing a statement whose connection is already gone. Third, because both closes share one try, an exception from `conexao.close()` jumps straight to the catch and `statment.close()` never runs.

The fix follows from that. I declare `rs` before the try, initialised to null, next to `lista`, and assign it from `statment.executeQuery()`. The finally then closes `rs`, then `statment`, then `conexao`, each in its own small try/catch. A failure in one is reported and does not skip the others. Each catch keeps the existing reporting: `ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true)`. I considered try-with-resources, which the structure invites. But `conexao` and `statment` are fields, not locals, and the catch for the query must still show `ERRO_LISTAR` and fall through to return the partial list. Keeping the explicit finally preserves that flow exactly and keeps the method's style.

Two cases show the difference. Suppose the query succeeds and `conexao.close()` throws. Today the statement and result set stay open, and one `ERRO_CONEXAO` dialog appears. With the new order, the result set and statement are already closed when the connection close fails. That failure still produces one `ERRO_CONEXAO` dialog, and the list is returned as before. Now suppose `ConexaoBanco.conexao()` throws `ClassNotFoundException` on a first call. `rs` stays null and `statment` stays null, so nothing is closed and the empty list comes back, same as today.

One difference a caller could notice: if more than one close fails, each failure now shows its own `ERRO_CONEXAO` dialog instead of at most one. That seems right, since each is a separate leak, but it should be stated. The returned list, the `ERRO_LISTAR` path and the partial-results behaviour described in the comments do not change. `Main` and the test keep getting the same rows. The header comment about the connection being closed in finally stays true.

A test should pin down two things. After `listar` returns, the result set and statement are closed even when the connection's `close` throws. A successful listing still returns every row in NCM order. The fields are reused across calls, so a second `listar` after a failed one may close an already-closed statement again. JDBC defines that as a no-op, so it needs no extra handling here.

@@ -31,13 +31,15 @@
         // The list is created before the try, so a failure partway leaves the rows already read in
         // the returned list, and a failure before the query leaves it empty.
         List<Ibpt> lista = new ArrayList<>();
+        // Declared outside the try so the finally block can close it.
+        ResultSet rs = null;
         try {
             conexao = ConexaoBanco.conexao();
             // Ordering by NCM groups the rows of each code together; the order within one NCM,
             // such as across states, is left to the database.
             String sql = "SELECT * FROM IBPT ORDER BY NCM";
             statment = conexao.prepareStatement(sql);
-            ResultSet rs = statment.executeQuery();
+            rs = statment.executeQuery();
             while (rs.next()) {
                 Ibpt ibpt = new Ibpt();
                 ibpt.setUf(rs.getString("uf"));
@@ -60,9 +62,20 @@
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
         } finally {
+            // Close in reverse order of opening, each separately, so a failure closing one
+            // resource does not leave the others open.
+            try {
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+            try {
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
             try {
                 if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
             } catch (SQLException ex) {
                 ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
             }
